Three tests for the route page and its voice guidance can pass while the behaviour they are named after is broken. The main-thread test misses a guidance clip that is given to the player from a background thread if the same clip is later given from the main thread. The label test never confirms that a recycled card is really in play, nor that the right label is shown. The selection test accepts two cards being selected at once after a tap. Each test should fail in these cases, and every existing check must stay.

The clearest fault is in `guidanceClipsArePlayedOnTheMainThread`. The media info provider stores `threads[source] = Thread.currentThread()`, so the map holds one thread per `DataSource` and a later call for the same source overwrites the earlier one. The final assertion then looks at every value in the map, which is only the last thread seen for each source, although the test promises something about every hand-over. A guidance phrase can probably be spoken more than once on a route, and the same phrase probably leads to the same clip URL, so a repeated source is a realistic case.

Take a clip A that is handed over first from a worker thread and then from the main thread. Today the map ends as A to main, `threads.values.all` is true and the test passes. In the reverse order the map ends as A to the worker thread and the test fails. The verdict therefore depends on which call came last. If I record pairs of source and thread instead, both orders leave two entries for A, one of them with the worker thread, and the test fails both times. When A is only ever handed over from the main thread, there is one entry and the test passes as before.

A concurrent set of pairs is enough for this. A list would also keep repeated hand-overs from the same thread, but those add nothing to the question being asked. `ConcurrentHashMap.newKeySet` already has the thread safety that the provider needs, so the comment about concurrency stays true once it says set instead of map. I considered asserting inside the provider, but an exception thrown on a worker thread may never reach the test runner, whereas a recorded pair is checked on the test's own thread. The wait must still require that at least one recorded source matches a URL in `server.clipUrls`, because otherwise an empty record would satisfy the thread check. I also want the failure message to list the offending pairs, since a bare `assertTrue` says nothing about which clip or thread was wrong.

The label test has a different gap. It relies on the card's holder being recycled between the route without a label and the route with one, but only a comment says so. If the list created a new holder for the second route, the label would probably be visible simply because the inflated layout starts that way, and the test would pass without exercising a rebind at all. Comparing the two item views by identity turns that assumption into a check. I also want to confirm that position 0 has no card after `clearData` and a new layout, because that is the step that releases the holder.

The same test checks only the visibility of `tv_strategy_name`. A reused card that became visible again with stale or blank text would pass, even though the test is named after showing the label of its route. Comparing the text with `twoRoutes[0].strategyLabel` closes that gap and avoids repeating the literal. It assumes that the adapter binds the label unchanged, which is what the test name suggests.

In `updatedRoutesSelectTheFirstCard`, the tap on the second card is followed only by a check that card 1 is selected. Suppose the adapter marked card 1 without clearing card 0. Both would be selected after the tap, yet the second `updateData` could still leave card 0 selected and card 1 not, and all three present assertions would hold. Checking that card 0 is no longer selected after the tap exposes this.

I also want to check card 0 right after the first `updateData`. Without that, the later check that card 0 is deselected could hold merely because card 0 was never selected. It also covers the test's name for a fresh list as well as for a repeated one. The laying out done by `list.card` is still needed before each read, so every check goes through that helper and not through a view kept from before the change.

All of this stays within the tests, and the existing visibility and selection checks remain. The one new import is JUnit's `assertSame`. None of the stricter checks should fail against an adapter that keeps a single selected position and a player that is driven only from the main thread. If one does fail, it points at the behaviour the test is named after.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,14 +176,20 @@
 
     @Test
     fun guidanceClipsArePlayedOnTheMainThread() {
-        val threads = ConcurrentHashMap<DataSource, Thread>()
-        // A concurrent map is used because the provider runs on whichever thread hands the player
+        // Each source is kept with every thread that handed it over, so a later hand-over of the
+        // same clip from the main thread cannot hide an earlier one from another thread.
+        val handOvers = ConcurrentHashMap.newKeySet<Pair<DataSource, Thread>>()
+        // A concurrent set is used because the provider runs on whichever thread hands the player
         // its source.
-        ShadowMediaPlayer.setMediaInfoProvider { source -> threads[source] = Thread.currentThread(); ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source -> handOvers.add(source to Thread.currentThread()); ShadowMediaPlayer.MediaInfo(500, 0) }
         navigateTo("بازار ئاشخانىسى")
-        waitUntil { server.clipUrls.values.any { threads.containsKey(DataSource.toDataSource(it)) } }
+        waitUntil {
+            val clips = server.clipUrls.values.map { DataSource.toDataSource(it) }
+            handOvers.any { (source, _) -> source in clips }
+        }
         // Every recorded thread, not just the matched one, must be the main looper's thread.
-        assertTrue(threads.values.all { it == Looper.getMainLooper().thread })
+        val offMainThread = handOvers.filter { (_, thread) -> thread != Looper.getMainLooper().thread }
+        assertTrue("Handed over off the main thread: $offMainThread", offMainThread.isEmpty())
     }
 
     private val twoRoutes = listOf(RoutePlanResult(12, "推荐", "1km", "1分钟", 3, 0), RoutePlanResult(13, "常规", "2km", "2分钟", 2, 0))
@@ -213,24 +220,34 @@
         val (list, adapter) = cardList()
         // The empty strategyLabel binds the only holder to a route without a label.
         adapter.addItem(twoRoutes[0].copy(strategyLabel = ""))
-        list.card(0)
+        val unlabelled = list.card(0)!!
         // Clearing and relaying the list sends that holder to the recycled pool, so the next bind
         // reuses it.
         adapter.clearData()
-        list.card(0)
+        assertNull(list.card(0))
         // The label-less card's holder, recycled, shows the next route.
         adapter.addItem(twoRoutes[0])
-        // The reused holder must show the label view again for a route that has one.
-        assertEquals(View.VISIBLE, list.card(0)!!.findViewById<View>(R.id.tv_strategy_name).visibility)
+        val labelled = list.card(0)!!
+        // A newly created card would say nothing about rebinding, so the view must be the same one.
+        assertSame(unlabelled, labelled)
+        // The reused holder must show the label view again for a route that has one, with the
+        // label of that route in it.
+        val label = labelled.findViewById<TextView>(R.id.tv_strategy_name)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(twoRoutes[0].strategyLabel, label.text.toString())
     }
 
     @Test
     fun updatedRoutesSelectTheFirstCard() {
         val (list, adapter) = cardList()
         adapter.updateData(twoRoutes)
+        // A fresh list starts with its first card selected.
+        assertTrue(list.card(0)!!.isSelected)
         // Tapping the second card selects it through the lambda set in cardList.
         list.card(1)!!.performClick()
         assertTrue(list.card(1)!!.isSelected)
+        // Only one card is selected at a time, so the tap must also deselect the first.
+        assertFalse(list.card(0)!!.isSelected)
         // Passing the same list again must move the selection back to position 0.
         adapter.updateData(twoRoutes)
         assertTrue(list.card(0)!!.isSelected)
